Simplify how the recent-search rows are read. Inside the row loop, the "NULL column becomes null, otherwise take the text" logic is written out in full for Title and again for ModuleName. Several locals are also declared on one line and assigned further down. The two copies can drift apart, and they bury the one difference that matters: EventId does not get this treatment. State the NULL rule for text columns once and make the loop read as a short mapping from row to item. Behaviour must not change: same values, same nulls, same order.

The loop in call() builds one RecentSearchData per cursor row. For Title it declares _tmpTitle, asks the cursor whether the column is NULL, and assigns either null or the string. For ModuleName it repeats the same five-line conditional with only the index and the target local changed. Around those two blocks, _item is declared at the top of the body and assigned only once Title, ModuleName and EventId have been read, and _tmpEventId is declared one statement before its own assignment. Nothing here is wrong in its result; the trouble is that most of the loop body is ceremony around a very small mapping.

The duplication has a practical cost. Each block names its index twice, once in isNull and once in getString, so a slip when copying it for another text column could test one column and read another. That would compile, and it would go unnoticed until a row had a NULL in just one of the two. A single place that takes the index once and uses it for both the test and the read removes that possibility for these columns and for any text column added later.

I put the rule into a small private static method, getStringOrNull, which takes the cursor and a column index. It needs nothing from the callable itself, so static is honest about its dependencies, and private keeps it out of the class's surface. The loop then has one line each for Title and ModuleName. With that in place there is no reason to keep the split declarations, so _tmpEventId and _item become declarations with initialisers, and _item is introduced where it is constructed.

A shorter route would be to drop the isNull test and call getString directly, since the usual SQLite cursor probably returns null for a NULL column anyway. I don't want that: the Android contract for Cursor.getString leaves the outcome for a NULL value to the implementation, so the explicit test is what guarantees the null. I also considered moving the whole row mapping into its own method, but it would need the cursor and four int indices side by side, and swapping two of those would compile silently. Keeping the mapping in the loop, next to the named index locals, is safer and still short.

EventId must stay outside the helper. It is read with getInt into a primitive, so it has no way to carry null, and the existing comment in the loop says so on purpose. Giving it a NULL check would mean choosing a substitute value or changing the type, and either would be a behaviour change. The comment stays true as it stands, so I keep its wording, directly above the EventId line. The same goes for the id, which is still copied in through setId after construction.

Take a row with Title "budget", ModuleName NULL and EventId 42. Under the present lines, the first conditional takes its else branch and _tmpTitle is "budget"; the second takes its first branch and _tmpModuleName is null; _tmpEventId is 42, and the constructor receives "budget", null, 42. Under the new lines, getStringOrNull returns "budget" for the first index and null for the second, getInt still gives 42, and the constructor receives the same three arguments. For a row whose Title is an empty string, isNull is false both ways, so the item keeps the empty string and does not turn it into null.

The order of cursor calls is also preserved: Title is tested and read, then ModuleName, then EventId, and only then is the item constructed. If one of those reads throws, it does so at the same point in the row and the exception travels out of call() as it does now. RecentSearchDaoImpl constructs this callable with itself and a statement, and that construction is unaffected, because neither the constructor nor the signature of call() is involved.

A test should pin the mapping rather than the helper. It would run the callable over rows where only Title is NULL, where only ModuleName is NULL, where both are set, and where one is an empty string, checking each item's fields and the order of the list. The cases with a single NULL matter most, because they are the ones that would expose a mixed-up index. Such a test should pass both before and after this work, which is the property I want from a pure simplification.

@@ -40,24 +40,12 @@
             // first row, so moveToNext visits each row exactly once.
             final List<RecentSearchData> _result = new ArrayList<RecentSearchData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final RecentSearchData _item;
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpModuleName;
-                if (_cursor.isNull(_cursorIndexOfModuleName)) {
-                    _tmpModuleName = null;
-                } else {
-                    _tmpModuleName = _cursor.getString(_cursorIndexOfModuleName);
-                }
-                final int _tmpEventId;
+                final String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+                final String _tmpModuleName = getStringOrNull(_cursor, _cursorIndexOfModuleName);
                 // EventId has no isNull check and goes into a primitive int, while Title and
                 // ModuleName keep NULL as null.
-                _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-                _item = new RecentSearchData(_tmpTitle, _tmpModuleName, _tmpEventId);
+                final int _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
+                final RecentSearchData _item = new RecentSearchData(_tmpTitle, _tmpModuleName, _tmpEventId);
                 // id is not a constructor argument, so it is copied in afterwards through setId,
                 // also as a primitive int.
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
@@ -71,6 +59,17 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for a NULL value. The explicit isNull
+     * check stays because Cursor leaves the result of getString on NULL to the implementation.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Hands the query back to Room's pool when this callable is collected.
      */
     @Override
